A login request can be read from the middle of a larger array, because Load takes a start position, but it can only be written to a stream or a freshly allocated array. Anyone assembling a bigger packet must build a separate array and copy it in.

Please add Save(byte[] aBuffer, int startPos), returning the number of bytes written. A bad offset or too little room should raise XDRException before the array is touched. The message identifier and the size calculation, now repeated through the class, should each be stated once. Encoded bytes and existing error texts must stay the same.

The reading and writing sides of this class do not match. Load(byte[] aBuffer, int startPos) accepts a position inside an array, wraps the array and moves the buffer to that position before reading. The array form of writing takes no arguments: Save() allocates new byte[GetMaxLength()], wraps it and always starts at index 0. The class comment says the same thing, since its two Save methods write to a stream or to a new array.

The gap matters when a login request is one item in a larger packet. A caller who already owns the packet array has to call Save(), take the array it returns, and copy that into place. The encoder itself does not need this, because it already writes through a ByteBuffer, and a ByteBuffer can start anywhere in an array. What is missing is an entry point that accepts the caller's array and a position.

The quickest route is to paste the body of Save() into a second method and change the starting position. I don't want that. The comment on nMsgID already warns that GetID, the length methods, Load and Save each repeat the value as a literal, so changing it means changing all of them. A pasted writer adds one more literal and one more copy of the field order. A writer that drifts from the others produces bytes that the reader misreads.

So I do the consolidation together with the feature. Every use of 224762058 outside the declaration becomes nMsgID. Both Load methods currently declare a local variable that is also called nMsgID and hides the constant, and that is awkward in itself. Passing the integer just read straight to a small private CheckMsgID removes the local and leaves a single comparison. The text "ReqLogin.Load() - Invalid message identifier" is kept exactly.

The two length methods need the same treatment. GetMaxLength has its own copy of the sum: the optional identifier, then header, loginType, loginClient, loginAuto and loginIdp. Its comment says these are exactly the parts GetLength adds. Returning GetLength() from it gives the same number. It also means the room check in the new method and the allocation in Save() cannot disagree with GetLength after a later change.

For the writing itself I move the ByteBuffer sequence out of Save() into a private SaveTo(ByteBuffer). It notes the position on entry, writes the identifier unless bSubMessageFlag is set, writes the five parts in the present order, and returns how far the position moved. Save() and the new method both use it. In Save() the buffer starts at 0, so the returned count equals what hsp_buf.position() gives today, and the trimming copy works as before.

I leave the stream writer's own sequence in place apart from the identifier. Save() could be built on top of it with an in-memory stream, which would remove another copy. That would swap the Serializer calls that take a ByteBuffer for the ones that take a DataOutputStream. The two probably write identical bytes, but the encoded form is too important to rest on a guess. It would not help with writing into the caller's array either.

The offset rule is the one Load already uses: startPos is refused when it is negative or at or past aBuffer.length. I put that test in CheckOffset and pass it the method name, so Load still throws "ReqLogin.Load() - Invalid value of offset" and the new method says the same with Save in the name. An empty array is refused for every offset, as now. A null array still fails on the read of aBuffer.length, with the same kind of exception.

Next comes the room check. The new method takes GetMaxLength() and compares it with aBuffer.length - startPos. Because startPos has already been checked, that subtraction cannot overflow, whereas adding a length to a large offset could. If the room is too small, it throws an XDRException before any byte is stored. I compare with the reserved size, not with the bytes that end up written, since Save() itself allows for the encoding coming out shorter. This can refuse a very tight fit that would have worked, but it gives callers a simple rule: GetMaxLength() bytes of room is always accepted by the check.

There is a less obvious hazard. In Save() the array ends exactly where the reserved space ends, so a part that wrote more than it reported would overflow the buffer. In a shared array the bytes after the request belong to someone else, and a plain wrap would let such a part run into them. Wrapping with ByteBuffer.wrap(aBuffer, startPos, nMaxLength) sets the limit at the end of the reserved region, so the same fault still stops there. It also sets the position, so no separate position call is needed.

Suppose the request encodes to 52 bytes and the caller has a 64-byte packet with an 8-byte prefix. Today Save() returns a 52-byte array, and the caller copies it to index 8. With the new method, Save(packet, 8) finds 56 bytes of room, fills indexes 8 to 59 and returns 52, so the next item starts at 60. With a start of 16 there are only 48 bytes of room, so it throws and the packet is untouched. With a start of 64 the offset check refuses it first.

The identifier path shows the other half. If the first integer read is 5, the present Load compares it with 224762058 and throws before any field is read. The new Load hands 5 to CheckMsgID, which makes the same comparison with nMsgID and throws the same message at the same point. If the integer is 224762058, both go on to the header. With the sub-message flag set, neither reads the integer at all, and SaveTo likewise leaves it out.

One limit remains, and the method comment should state it. If one of the sub-messages throws halfway through writing, the reserved region may hold part of an encoding. Avoiding that would need a temporary array and a copy, which is exactly what the method exists to avoid. The refusals that can be decided up front, offset and room, do leave the array alone, and bytes outside the reserved region are not written through the bounded buffer.

A test should pin the new writer against the old one: for both values of the sub-message flag, the bytes placed at a non-zero offset equal the result of Save(), the return value equals its length, and marker bytes before and after are intact. It should load the request back from the same offset. It should also cover room exactly equal to GetMaxLength(), room one byte smaller with the array unchanged, and offsets of -1 and aBuffer.length. Finally, a wrong identifier should give the same message from both Load methods.

@@ -2,9 +2,10 @@
  * Encodes and decodes a login request as a fixed sequence: an optional 4-byte message identifier,
  * then the header, the login type int, and the client, auto-login and identity-provider
  * sub-messages, in that order. The length methods size the encoding. The two Load methods read it
- * back from a byte array or a stream, and the two Save methods write it to a stream or to a new
- * array. Every one of these methods reads the sub-message flag, and when it is set the identifier
- * is skipped everywhere, so the writer and the reader must agree on it.
+ * back from a byte array or a stream, and the three Save methods write it to a stream, to a new
+ * array or into an existing array at an offset. Every one of these methods reads the sub-message
+ * flag, and when it is set the identifier is skipped everywhere, so the writer and the reader must
+ * agree on it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -23,8 +24,8 @@
 public class ReqLogin implements IMessage
 {
   /**
-   * Identifier that prefixes a standalone encoding; GetID, the length methods, Load and Save each
-   * repeat this value as a literal, so changing it means changing all of them.
+   * Identifier that prefixes a standalone encoding. GetID, the length methods, Load and Save all
+   * refer to this constant, so the value is stated only here.
    */
   public static final int nMsgID = 224762058;
 
@@ -46,7 +47,7 @@
 
   public int GetID()
   {
-    return 224762058;
+    return nMsgID;
   }
 
   public int GetLength()
@@ -55,7 +56,7 @@
     int nLength = 0;
     if (!(bSubMessageFlag))
     {
-      nLength += Serializer.GetIntLength(224762058);
+      nLength += Serializer.GetIntLength(nMsgID);
     }
 
     nLength += Serializer.GetMessageLength(header);
@@ -68,25 +69,13 @@
   }
 
   /**
-   * Sums exactly the same parts as GetLength, so the buffer that Save() allocates is sized by the
-   * sub-message lengths alone.
+   * Always the same as GetLength. Save() allocates this many bytes, and Save(byte[], int) asks for
+   * this much room after the start position.
    */
   public int GetMaxLength()
     throws XDRException
   {
-    int nLength = 0;
-    if (!(bSubMessageFlag))
-    {
-      nLength += Serializer.GetIntLength(224762058);
-    }
-
-    nLength += Serializer.GetMessageLength(header);
-    nLength += Serializer.GetIntLength(loginType);
-    nLength += Serializer.GetMessageLength(loginClient);
-    nLength += Serializer.GetMessageLength(loginAuto);
-    nLength += Serializer.GetMessageLength(loginIdp);
-
-    return nLength;
+    return GetLength();
   }
 
   public String GetName()
@@ -102,30 +91,16 @@
   public int Load(byte[] aBuffer, int startPos)
     throws IOException, XDRException
   {
-    int nMsgID = 0;
-
-    // Rejects a negative start or one at or past the end, so an empty array fails here before
-    // anything is read.
-    if ((startPos >= aBuffer.length) || (startPos < 0))
-    {
-      throw new XDRException("ReqLogin.Load() - Invalid value of offset");
-    }
+    CheckOffset(aBuffer, startPos, "Load");
 
     ByteBuffer hsp_buf = ByteBuffer.wrap(aBuffer);
     ((Buffer) hsp_buf).position(startPos);
 
     if (!(bSubMessageFlag))
     {
-
-      nMsgID = hsp_buf.getInt();
-
       // A mismatched identifier throws before any field is read, so the existing fields keep their
       // previous contents.
-      if (224762058 != nMsgID)
-      {
-        throw new XDRException("ReqLogin.Load() - Invalid message identifier");
-
-      }
+      CheckMsgID(hsp_buf.getInt());
     }
 
     // Fields are read in the order Save writes them; reordering either side shifts every later
@@ -144,17 +119,10 @@
   public void Load(InputStream in)
     throws IOException, XDRException
   {
-    int nMsgID = 0;
-
     DataInputStream din = new DataInputStream(in);
     if (!(bSubMessageFlag))
     {
-      nMsgID = din.readInt();
-      if (224762058 != nMsgID)
-      {
-        throw new XDRException("ReqLogin.Load() - Invalid message identifier");
-      }
-
+      CheckMsgID(din.readInt());
     }
 
     Serializer.LoadMessage(din, header);
@@ -170,7 +138,7 @@
     DataOutputStream dout = new DataOutputStream(out);
     if (!(bSubMessageFlag))
     {
-      dout.writeInt(224762058);
+      dout.writeInt(nMsgID);
     }
 
     Serializer.SaveMessage(dout, header);
@@ -184,10 +152,52 @@
     throws IOException, XDRException
   {
     byte[] aBuffer = new byte[GetMaxLength()];
-    ByteBuffer hsp_buf = ByteBuffer.wrap(aBuffer);
-    if (!(bSubMessageFlag))
-    {
-      hsp_buf.putInt(224762058);
+    int nWritten = SaveTo(ByteBuffer.wrap(aBuffer));
+    // Copies only when fewer bytes were written than GetMaxLength reserved; otherwise the
+    // allocated array itself is returned.
+    if (nWritten != aBuffer.length)
+    {
+      byte[] aBufferNew = new byte[nWritten];
+      System.arraycopy(aBuffer, 0, aBufferNew, 0, nWritten);
+      return aBufferNew;
+    }
+
+    return aBuffer;
+  }
+
+  /**
+   * Writes the encoding into an existing array, starting at startPos, and returns the number of
+   * bytes written, so the caller can step to the next item. The array must have GetMaxLength()
+   * bytes of room after startPos. A bad offset or too little room throws before the array is
+   * touched; a sub-message that fails while being written can leave part of an encoding behind.
+   */
+  public int Save(byte[] aBuffer, int startPos)
+    throws IOException, XDRException
+  {
+    CheckOffset(aBuffer, startPos, "Save");
+
+    int nMaxLength = GetMaxLength();
+    if (nMaxLength > aBuffer.length - startPos)
+    {
+      throw new XDRException("ReqLogin.Save() - Not enough room in buffer");
+    }
+
+    // The buffer ends with the reserved region, so a sub-message that writes more than its length
+    // cannot run into the bytes that follow the request.
+    return SaveTo(ByteBuffer.wrap(aBuffer, startPos, nMaxLength));
+  }
+
+  /**
+   * Writes the identifier, unless the sub-message flag is set, and then the fields at the current
+   * position of the buffer. Returns the number of bytes written.
+   */
+  private int SaveTo(ByteBuffer hsp_buf)
+    throws IOException, XDRException
+  {
+    int nStart = hsp_buf.position();
+    if (!(bSubMessageFlag))
+    {
+      hsp_buf.putInt(nMsgID);
     }
 
     Serializer.SaveMessage(hsp_buf, header);
@@ -195,16 +205,30 @@
     Serializer.SaveMessage(hsp_buf, loginClient);
     Serializer.SaveMessage(hsp_buf, loginAuto);
     Serializer.SaveMessage(hsp_buf, loginIdp);
-    // Copies only when fewer bytes were written than GetMaxLength reserved; otherwise the
-    // allocated array itself is returned.
-    if (hsp_buf.position() != aBuffer.length)
-    {
-      byte[] aBufferNew = new byte[hsp_buf.position()];
-      System.arraycopy(aBuffer, 0, aBufferNew, 0, hsp_buf.position());
-      return aBufferNew;
-    }
-
-    return aBuffer;
+
+    return hsp_buf.position() - nStart;
+  }
+
+  /**
+   * Rejects a negative start or one at or past the end, so an empty array fails here before
+   * anything is read or written. The method name only goes into the message.
+   */
+  private static void CheckOffset(byte[] aBuffer, int startPos, String sMethod)
+    throws XDRException
+  {
+    if ((startPos >= aBuffer.length) || (startPos < 0))
+    {
+      throw new XDRException("ReqLogin." + sMethod + "() - Invalid value of offset");
+    }
+  }
+
+  private static void CheckMsgID(int nLoadedID)
+    throws XDRException
+  {
+    if (nMsgID != nLoadedID)
+    {
+      throw new XDRException("ReqLogin.Load() - Invalid message identifier");
+    }
   }
 
   public void SetSubMessageFlag(boolean bFlag)
